UserTokenCacheImpl can hold only one set of tokens per storage. Two signed-in profiles that share the same EncryptedStorage overwrite each other's OpenID, access and refresh tokens, and invalidating one signs out both. Please let a cache be created for an optional profile name, so that each profile reads, saves and invalidates only its own tokens. Invalidating a named profile should leave the shared login entry in place. A blank profile name should be refused with an IllegalArgumentException. Caches created without a profile must behave exactly as today and still find tokens already stored.

The cache takes a single argument, the EncryptedStorage, and every operation uses the same constants as keys: KEY_ID_TOKEN is "IdToken", KEY_ACCESS_TOKEN is "Token" and KEY_REFRESH_TOKEN is "RefreshToken". Nothing in an instance tells it apart from another instance over the same storage. Creating two caches therefore gives two views of one set of tokens, which is fine for a single account and useless as soon as a second one has to be kept next to it.

The effect is worse than a plain overwrite, because saveTokens skips the refresh token when it is null. Say one cache saves "id-1", "access-1" and "refresh-1", and a second cache over the same storage then saves "id-2", "access-2" and null. Under the present lines both caches now read "access-2" from "Token" and "refresh-1" from "RefreshToken", so the stored set mixes two sign-ins. That rule about null is sensible when one account renews its tokens, so I leave it alone; what is missing is a way to say that the second sign-in is a different profile.

A caller could work around this by giving each profile a separate storage, since EncryptedStorageImpl takes a preferences name. I prefer to solve it in the cache. The choice of key is this class's own business, and the callers would otherwise have to create and track a store per profile merely to keep three strings apart. Adding a profile argument to each method is also unattractive: the methods are overrides, so the UserTokenCache interface would have to change along with everything that implements or calls it. A constructor option leaves the interface as it is.

So the constructor gains a nullable profile that defaults to null, and a small private helper, keyFor, turns a constant into the key actually used. With no profile it returns the constant unchanged; with a profile it puts the name and a dot in front. The default matters because tokens already on a device sit under the plain keys and must remain readable without any migration. The dependency injection module builds the cache with just the storage, and the existing test does the same, so both keep compiling and get the plain keys. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for Java code or anything compiled against it.

With the example above and "work" as the second cache's profile, the second save writes "id-2" to "work.IdToken" and "access-2" to "work.Token". The first cache still reads "access-1" and "refresh-1". The second cache asks for "work.RefreshToken", which was never written, so with EncryptedStorageImpl it gets an empty string instead of somebody else's refresh token.

The prefix cannot make two profiles collide. None of the three token constants contains a dot, so the part after the last dot is always the constant and everything before it is the profile, even for a name such as "a.b". A plain key has no dot and so never equals a prefixed one. A blank name would technically work too, but an empty one would yield ".Token", and that almost certainly means the caller failed to look up the profile. I refuse it at construction through require, where the mistake is easy to trace, rather than let tokens land under a key nobody will ask for again.

The login entry needs a decision of its own. Today invalidate also removes KEY_LOGIN, which this class never writes, so some other code probably stores it under that plain key. Prefixing it would only remove an entry that never exists, and removing the plain one from a named profile would reach into state that belongs to the unnamed cache. I therefore call deleteLogin only when there is no profile, and the comment there has to say so. The opening comment about fixed keys also needs to mention the profile name.

Every token access has to go through keyFor: the three reads, the three writes and the three removals. Missing one would be a quiet fault, for instance a profile whose access token is saved under one key and removed under another, which would survive invalidate. Both Completables still do their work on subscription and on the IO scheduler.

Tests should pin down the separation over one shared storage: save for the unnamed cache and for "work", check that each reads back its own three values, invalidate "work" and check that the unnamed tokens and a login entry are still there. The reverse direction deserves a check as well, with the login entry gone and the "work" tokens intact. One more case should recreate the "work" cache and read its tokens again, and another should expect IllegalArgumentException for "" and for a name made of spaces. The existing restart test already covers the cache without a profile.

@@ -1,5 +1,6 @@
 /*
- * Stores the OpenID, access and refresh tokens in EncryptedStorage under fixed keys. Reads are
+ * Stores the OpenID, access and refresh tokens in EncryptedStorage under fixed keys, with the
+ * profile name in front when one is given, so several profiles can share one store. Reads are
  * immediate and synchronous. saveTokens and invalidate only build a Completable, so nothing is
  * written or removed until a caller subscribes, and the work then runs on the IO scheduler.
  */
@@ -8,22 +9,34 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
-class UserTokenCacheImpl(private val encryptedStorage: EncryptedStorage) : UserTokenCache {
+/**
+ * @param profile separates the tokens of this cache from those of other profiles held in the same
+ * storage. Null, the default, uses the plain keys, so tokens stored without a profile stay
+ * readable.
+ */
+class UserTokenCacheImpl @JvmOverloads constructor(
+        private val encryptedStorage: EncryptedStorage,
+        private val profile: String? = null
+) : UserTokenCache {
+
+    init {
+        require(profile == null || profile.isNotBlank()) { "profile must not be blank" }
+    }
 
     /**
      * Whatever getEncryptedData returns is passed straight through; with EncryptedStorageImpl an
      * absent token comes back as an empty string.
      */
     override fun getAccessToken(): String {
-        return encryptedStorage.getEncryptedData(KEY_ACCESS_TOKEN)
+        return encryptedStorage.getEncryptedData(keyFor(KEY_ACCESS_TOKEN))
     }
 
     override fun getRefreshToken(): String {
-        return encryptedStorage.getEncryptedData(KEY_REFRESH_TOKEN)
+        return encryptedStorage.getEncryptedData(keyFor(KEY_REFRESH_TOKEN))
     }
 
     override fun getOpenIdToken(): String {
-        return encryptedStorage.getEncryptedData(KEY_ID_TOKEN)
+        return encryptedStorage.getEncryptedData(keyFor(KEY_ID_TOKEN))
     }
 
     override fun saveTokens(
@@ -32,20 +45,23 @@
             refreshToken: String?
     ): Completable {
         return Completable.fromAction {
-            encryptedStorage.encryptAndSaveData(KEY_ID_TOKEN, openIdToken)
-            encryptedStorage.encryptAndSaveData(KEY_ACCESS_TOKEN, accessToken)
+            encryptedStorage.encryptAndSaveData(keyFor(KEY_ID_TOKEN), openIdToken)
+            encryptedStorage.encryptAndSaveData(keyFor(KEY_ACCESS_TOKEN), accessToken)
             // A null refresh token leaves any refresh token stored earlier untouched.
             if (refreshToken != null) {
-                encryptedStorage.encryptAndSaveData(KEY_REFRESH_TOKEN, refreshToken)
+                encryptedStorage.encryptAndSaveData(keyFor(KEY_REFRESH_TOKEN), refreshToken)
             }
         }.subscribeOn(Schedulers.io())
     }
 
     override fun invalidate(): Completable {
         return Completable.fromAction {
-            // Also removes the login entry, which this class never writes; removing a key that is
-            // absent leaves the store unchanged.
-            deleteLogin()
+            // Without a profile this also removes the login entry, which this class never writes;
+            // removing a key that is absent leaves the store unchanged. The login entry has no
+            // per-profile copy, so a named profile leaves it alone.
+            if (profile == null) {
+                deleteLogin()
+            }
             deleteAccessToken()
             deleteOpenIdToken()
             deleteRefreshToken()
@@ -53,19 +69,24 @@
     }
 
     private fun deleteAccessToken() {
-        encryptedStorage.removeFromPref(KEY_ACCESS_TOKEN)
+        encryptedStorage.removeFromPref(keyFor(KEY_ACCESS_TOKEN))
     }
 
     private fun deleteRefreshToken() {
-        encryptedStorage.removeFromPref(KEY_REFRESH_TOKEN)
+        encryptedStorage.removeFromPref(keyFor(KEY_REFRESH_TOKEN))
     }
 
     private fun deleteOpenIdToken() {
-        encryptedStorage.removeFromPref(KEY_ID_TOKEN)
+        encryptedStorage.removeFromPref(keyFor(KEY_ID_TOKEN))
     }
 
     private fun deleteLogin() {
         encryptedStorage.removeFromPref(KEY_LOGIN)
+    }
+
+    /** Without a profile the key is used as it stands, which is how existing tokens are stored. */
+    private fun keyFor(name: String): String {
+        return if (profile == null) name else "$profile.$name"
     }
 
     companion object {
